The home category row always sizes its icon box at a fixed 45dp, so any screen that wants larger or smaller category icons cannot reuse this list. The box size should be configurable by the hosting screen, keeping 45dp as the default so current screens look the same.

Today each bound row waits for the bitmap and compares its width and height against `DensityUtil.dip2px(mContext, 45.0F)`. If the bitmap is smaller on both sides it keeps its natural size. Otherwise the ImageView becomes a square of that pixel size and the image is loaded with `override(...)` and `centerCrop()`. The 45dp figure is written inline in `onBindViewHolder`, so the only way to get a different box is to copy the adapter. That limit comes from the adapter itself, not from the layout, because the layout params are overwritten whenever the bitmap for a row's current item arrives.

I will keep the size in a field that defaults to 45.0F and add a public setter that the host can call after constructing the adapter. I prefer this to a second constructor argument because existing callers construct it with just a `Context` and need no change. A setter also lets the size change at runtime. The setter calls `notifyDataSetChanged()`, which already serves to refresh the list in `setData`, so rows that are on screen rebind and pick up the new box at once.

I ignore non-positive values. A zero box would make every bitmap fail the "smaller on both sides" test and be cropped to 0x0. A negative one would become a negative layout size. The bind logic itself stays the same apart from reading the field, and the explanatory comment above it has to be reworded so it no longer claims the box is always 45dp. A test should check that the default still yields the same pixel box. It should also check that a smaller size moves a mid-sized bitmap from the natural-size branch to the crop branch, and that `setIconSize(0)` leaves the size unchanged.

Using the comment's own figure, where 45dp converts to 135px, a 96x80 bitmap is shown at 96x80 both before and after when nothing is configured. If the host sets 30dp, which would convert to 90px on the same screen, that 96x80 bitmap no longer fits on both sides. It becomes a 90x90 centre-cropped square, while a 60x50 bitmap still shows at 60x50.

@@ -47,6 +47,21 @@
         mContext = context;
     }
 
+    /**
+     * Edge of the icon box in dp; bitmaps not smaller than it on both sides are center-cropped to it.
+     */
+    private float mIconSizeDp = 45.0F;
+
+    /**
+     * Sets the icon box edge in dp and refreshes the list. Values of zero or less are ignored.
+     */
+    public void setIconSize(float sizeDp) {
+        if (sizeDp > 0) {
+            mIconSizeDp = sizeDp;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(List<NavigationData.DataBean> object) {
         // A null argument keeps the current items but still refreshes the list.
         if (object != null) {
@@ -83,10 +98,11 @@
                 int width = resource.getWidth();
                 int height = resource.getHeight();
                 ViewGroup.LayoutParams layoutParams = viewHolder.mImageNavigation.getLayoutParams();
-                // The default box is 45dp converted to pixels; say the conversion gives 135. A
-                // 96x80 bitmap is smaller on both sides, so it is shown at 96x80 without cropping.
-                // A 200x100 bitmap falls to the else branch and becomes 135x135 with centerCrop.
-                float dimension = DensityUtil.dip2px(mContext, 45.0F);
+                // The box is mIconSizeDp (45dp unless set through setIconSize) converted to pixels;
+                // say 45dp gives 135. A 96x80 bitmap is smaller on both sides, so it is shown at
+                // 96x80 without cropping. A 200x100 bitmap falls to the else branch and becomes
+                // 135x135 with centerCrop.
+                float dimension = DensityUtil.dip2px(mContext, mIconSizeDp);
                 //如果获取到的图片宽高小于设置的默认宽高，设置图片显示的宽高为获取到的宽高
                 if (dimension > width && dimension > height) {
                     //重新设置ImageView宽高
